Page switching in the main screen is harder to follow than it needs to be. The static page-selection entry point fetches the registered activity and then reaches into it for every step: five branches each assign the page field through that reference, and the fragment manager is fetched twice. Choosing which fragment belongs to a tab index is mixed in with installing it and moving the tab bar. I want the index-to-fragment choice and the page installation to read as separate, plain steps. Every existing caller, and what each index shows, must behave exactly as today.

Today `selectPage` is a static method. It reads `myApplication.mainActivity` into a local `activity`, and everything after that goes through it. Each of the five switch branches writes `activity.page = new ...Fragment()`. The transaction line calls `activity.getFragmentManager()`, the pending-transaction flush calls `activity.getFragmentManager()` again, and the bar offset reads `activity.tabs.getChildAt(0)`. The method really does instance work on one object, but it is written from outside that object, so the `activity.` prefix repeats on nearly every line.

The switch also mixes two concerns. Choosing which fragment class belongs to an index is a pure mapping. Installing that fragment and sliding the bar is what the activity does with the result. Because the mapping is spelled as five assignments to a field, it cannot be read or reused on its own. The comment in `onCreate` says the tab order must match the switch, so the mapping is the one place a maintainer has to check when tabs change, and it should be easy to find.

I plan to split the method in two. A private static factory, `createPage(int)`, returns the fragment for an index straight from the switch: `return new SettingsFragment()` for 0, and so on, with `default` returning `AboutAppFragment`. A private instance method, `showPage(int)`, assigns `page = createPage(index)`, runs the replace on `R.id.pageContainer`, flushes it, and sets the bar's translation using the activity's own `tabs`. The public static `selectPage` then shrinks to one line: `myApplication.mainActivity.showPage(index)`.

I also considered keeping a single static method and only replacing the `activity.page =` assignments with returns from a helper. That removes the branch duplication but leaves the `activity.` prefix on every remaining line. Making the installation an instance method is what actually removes the indirection. The static method stays, with the same signature, because other code calls it by name. Settings and the test classes call `MainActivity.selectPage(...)` with 0 through 4.

I am deliberately not changing `onClick` or the `selectPage(0)` call in `onCreate` to call `showPage` directly, even though that would look tidier. `tabIndicator` is static and holds the bar of the most recently created activity. If an older instance's click went to its own `showPage`, it would move the newest activity's bar by the older activity's tab width and install a page in the older activity. Today every path goes through `myApplication.mainActivity`, so the page, the tabs and the bar always belong to the same newest activity. Routing both calls through `selectPage` keeps that exactly as it is, and this is a refactor, not a behaviour change.

For the fragment manager, I fetch it once into a local `FragmentManager` and use it for both the `beginTransaction().replace(...).commit()` call and `executePendingTransactions()`. The two calls still run in the same order, so the comment saying the new page's views exist when the method returns stays true. The local needs `android.app.FragmentManager` imported next to `android.app.Fragment`. Only the platform fragment classes are used here, so that matches what the file already uses.

The order of effects inside installation does not change. The field `page` is assigned before the transaction is built, as it is today. `onActivityResult` forwards to whatever `page` holds, so it still sees the most recently installed fragment. Its comment names `selectPage` as the thing that last installed a page. After the split, `showPage` is the method that sets the field, so I reword that comment to say `selectPage(0)` in `onCreate` reaches `showPage`. The comment in `onCreate` that says the tab order must match "the switch in selectPage" becomes false too, because the switch now lives in `createPage`, so I point it there.

I also want to keep the comment about out-of-range indices. It currently sits above the switch in `selectPage` and says index 4, and any value outside 0 to 3, falls through to the About page. I move that statement into the factory's doc comment, since that is where the `default` branch now lives. The width comment, with its example of index 3 and 120-px tabs, stays right above the translation line inside `showPage`, where it still describes the code beneath it.

Two examples show the behaviour is the same before and after. Take `selectPage(3)` with the first tab 120 px wide. Today the switch assigns a `MoreAppsFragment` to `activity.page`, replaces the container, flushes, and sets the translation to 3 × 120 = 360. With the new code, `createPage(3)` returns a `MoreAppsFragment`, `showPage` stores it in `page`, runs the same replace and flush, and sets 360. Now take an out-of-range `selectPage(7)`. Today it lands in `default` and shows `AboutAppFragment` with a translation of 7 × 120 = 840. With the new code, the factory's `default` returns `AboutAppFragment`, and the multiplication is the same expression, so the result is again 840. Before layout the width is 0, and both versions give an offset of 0.

The failure modes are unchanged. If `selectPage` runs before any `onCreate` has registered an activity, today's code throws a `NullPointerException` at `activity.page = ...`. The new code throws the same exception type when it calls `showPage` on the null `myApplication.mainActivity`, and no fragment is built first that could have side effects. A negative index goes to About in both versions and yields a negative translation in both. `launchPurchase` also reads `myApplication.mainActivity`, but I leave it completely untouched. The store path, its toast and its preference writes are not part of this refactor.

The existing tests should already pin down this behaviour. They call `selectPage` for each index and compare the bar's `getTranslationX()` with `i * tabs.getChildAt(0).getWidth()`, and they check which fragment is shown for indices 0 through 4. Those assertions should pass unchanged. One extra case would help: `selectPage` with an index above 4 should show the About page and a translation of that index times the first tab's width. That would cover the `default` branch of the factory directly. Another useful check is that an activity result delivered after `selectPage(2)` reaches the `UnlockFragment`, which confirms that `showPage` still updates `page` before the activity forwards results to it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,7 +53,7 @@
 		tabIndicator = findViewById(R.id.tabIndicator);
 		tabs = (ViewGroup) findViewById(R.id.tabs);
 		// Every child of the tab row gets this listener, and onClick uses the child's index as the
-		// page index. The tab order must therefore match the switch in selectPage.
+		// page index. The tab order must therefore match the switch in createPage.
 		for (int i = 0; i < tabs.getChildCount(); i++)
 			tabs.getChildAt(i).setOnClickListener(this);
 		myApplication.applyThemeToActionBar();
@@ -70,31 +71,38 @@
 	}
 
 	public static void selectPage(int index) {
-		MainActivity activity = myApplication.mainActivity;
-		// Index 4, and any value outside 0 to 3, falls through to the About page.
+		myApplication.mainActivity.showPage(index);
+	}
+
+	/**
+	 * Makes the fragment for a tab index. Index 4, and any value outside 0 to 3, gives the About
+	 * page.
+	 */
+	private static Fragment createPage(int index) {
 		switch (index) {
 			case 0:
-				activity.page = new SettingsFragment();
-				break;
+				return new SettingsFragment();
 			case 1:
-				activity.page = new appListFragment();
-				break;
+				return new appListFragment();
 			case 2:
-				activity.page = new UnlockFragment();
-				break;
+				return new UnlockFragment();
 			case 3:
-				activity.page = new MoreAppsFragment();
-				break;
+				return new MoreAppsFragment();
 			default:
-				activity.page = new AboutAppFragment();
-				break;
+				return new AboutAppFragment();
 		}
-		activity.getFragmentManager().beginTransaction().replace(R.id.pageContainer, activity.page).commit();
+	}
+
+	/** Installs the page for index in the container and moves the bar under its tab. */
+	private void showPage(int index) {
+		page = createPage(index);
+		FragmentManager fragments = getFragmentManager();
+		fragments.beginTransaction().replace(R.id.pageContainer, page).commit();
 		// Runs the replace at once, so the new page's views exist when this method returns.
-		activity.getFragmentManager().executePendingTransactions();
+		fragments.executePendingTransactions();
 		// Assumes all tabs are as wide as the first. For example, index 3 with 120-px tabs moves
 		// the bar to 360 px. Before layout the width is 0, so the offset is 0.
-		tabIndicator.setTranslationX(index * activity.tabs.getChildAt(0).getWidth());
+		tabIndicator.setTranslationX(index * tabs.getChildAt(0).getWidth());
 	}
 
 	/** Buys productId through the store; only a paid answer unlocks the app. */
@@ -117,8 +125,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Passes the result to whichever fragment selectPage last installed; onCreate's
-		// selectPage(0) guarantees one is set.
+		// Passes the result to whichever fragment showPage last installed; onCreate's
+		// selectPage(0), which reaches showPage, guarantees one is set.
 		page.onActivityResult(requestCode, resultCode, data);
 	}
 }
